The employee reference tests check only one thing about the saved references list: a single saved reference shows up as the first row. Nobody checks what the list shows when nothing has been saved yet. Nobody checks that several saved references all appear. The success dialog is said to clear the form, but only the name field is checked. I want tests for the empty list and for more than one saved reference, and a check that the mobile and city fields are cleared too. A regression in any of these would otherwise go unnoticed.

The first test drives one full save. It types a name and a mobile number, picks "Pune" through `pickCity`, selects job category 1, saves from the menu, waits for the "Reference Saved Successfully." dialog and confirms it. Then it opens the list through `linearEmp_list`, waits for `refRecAdapter` to be set, idles the main looper and reads row 0. The last assertion is that `llNoRecordFound` is `View.GONE`. So the only list state under test is "exactly one reference, found at position 0".

That leaves two states of the same screen with no test. The first is the empty state. The first test asserts that `llNoRecordFound` is hidden once rows exist, so the screen clearly has a no-record notice, but nothing checks that the notice is shown when the list is empty. The second is the plural state. With a single record, a list load that returns only the newest reference, or a form save that overwrites the previous one, looks exactly like a correct one. Two saves followed by a check of both names would catch that.

A third weakness sits inside the first test. The comment says confirming the success dialog clears the form, "starting with the name field", and the code checks only `txtRefName`. If the clear-out stopped at the name, the mobile number and the previously picked city would linger. The next reference would then inherit them.

For the repeated save sequence I add a static helper beside `pickCity`. It types the name and mobile number, picks the city, selects job category 1, clicks `action_save`, waits for the dialog, asserts its message and presses the positive button. Inlining that twice in a new test would duplicate eight lines and bury the point of the test. I leave the first test as it is rather than rewriting it onto the helper. Its step-by-step form documents the flow, and rewriting it would touch lines that the task does not need. The helper asserts the same success text the first test does, so a failed save fails at the save and not later at the list.

For the two-reference test I use "Pune" for both saves. It is the one city the suite already knows yields exactly one suggestion, and `pickCity` waits for exactly one. The second name is a neutral "Second Reference". I call `waitForDialog(null)` the same way the existing test does. After the first dialog is confirmed, it should no longer be the one returned. The wait for the list becomes `refRecAdapter != null && refRecAdapter.getItemCount() == 2`. Waiting only for the adapter would race if rows arrived in more than one step. It would also accept a list that holds a single reference.

The test must not depend on the order of the rows. Nothing in the file says whether the newest or the oldest reference comes first. So I read `text_view_Ref_Name` from positions 0 and 1 into a set and compare it with the set of both names. Under the present code, if the list showed only the latest save, the wait for two items would time out and the test would fail. Under correct behaviour it is {"Deepa Nair", "Second Reference"}. I call `toString()` on the result of `text`. That compiles whether the helper returns a `String` or a `CharSequence`. Like the first test, this one also asserts that `llNoRecordFound` is `GONE`.

The empty-list test logs in, opens the form, clicks `linearEmp_list` without saving anything, and waits for `llNoRecordFound` to become `View.VISIBLE`. I wait on visibility rather than on `refRecAdapter`. The existing comment says the adapter is set only when data arrives, so with no data it may never be set, and waiting on it could hang until the timeout. The test relies on each test starting with no saved references for REC001. That is probably true, because the first test expects its single reference at position 0.

For the clearing check, the first test gains two assertions next to the name check: the mobile field and `txtCity` both read "". `txtCity` is a field the test already reaches directly. For the mobile number the file knows only the view id `R.id.txtRefMobileNo`, so I fetch it with `findViewById` and cast to `TextView`, which needs a new import. The inline comment changes from "starting with the name field" to say that the name, mobile and city fields are all checked, so it stays true.

Besides `TextView`, the new code needs `java.util.Arrays`, `HashSet` and `Set` for the order-independent comparison. They go in their own group after the androidx import, in line with the existing grouping. The header comment lists the cases covered, so it now also names the empty list, the two-save list and the fuller form clearing. No existing assertion is dropped or loosened. The no-server test and the unpicked-city test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the employee reference form. open waits until the job category spinner is filled. pickCity
- * sets a city and fires the suggestion's click listener once exactly one suggestion is shown. The
- * tests cover a save followed by the saved references list, a server that cannot be reached, and a
- * city typed but not chosen from the suggestions.
+ * sets a city and fires the suggestion's click listener once exactly one suggestion is shown, and
+ * saveReference fills and saves a whole reference. The tests cover a save that clears every form
+ * field followed by the saved references list, the list before anything is saved, two saves that
+ * both show in the list, a server that cannot be reached, and a city typed but not chosen from the
+ * suggestions.
  */
 package sipl.watermelon.base.activities;
 
@@ -13,8 +15,13 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +49,18 @@
         activity.txtCity.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Fills and saves one reference in job category 1, then confirms the success dialog. */
+    static void saveReference(EmpolyeeReferenceActivity activity, String name, String mobile, String city) throws Exception {
+        type(activity, R.id.txtRefName, name);
+        type(activity, R.id.txtRefMobileNo, mobile);
+        pickCity(activity, city);
+        activity.spnJobCategory.setSelection(1);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        AlertDialog saved = waitForDialog(null);
+        assertEquals("Reference Saved Successfully.", messageOf(saved));
+        press(saved, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aSavedReferenceClearsTheFormAndShowsInTheList() throws Exception {
         login("REC001", "Asha@123");
@@ -61,8 +80,10 @@
         AlertDialog saved = waitForDialog(null);
         assertEquals("Reference Saved Successfully.", messageOf(saved));
         press(saved, AlertDialog.BUTTON_POSITIVE);
-        // Confirming the success dialog clears the form, starting with the name field.
+        // Confirming the success dialog clears the form: the name, mobile and city fields.
         assertEquals("", activity.txtRefName.getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.txtRefMobileNo)).getText().toString());
+        assertEquals("", activity.txtCity.getText().toString());
 
         // The list loads asynchronously and its adapter is set only when the data arrives. Idling
         // the main looper then lets the RecyclerView lay out, so position 0 has a view holder.
@@ -72,6 +93,35 @@
         View row = ((RecyclerView) activity.findViewById(R.id.recycler_reference)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Deepa Nair", text(row, R.id.text_view_Ref_Name));
         assertEquals("Pune", text(row, R.id.text_view_city));
+        assertEquals(View.GONE, activity.llNoRecordFound.getVisibility());
+    }
+
+    @Test
+    public void theListBeforeAnySaveShowsNoRecordFound() throws Exception {
+        login("REC001", "Asha@123");
+        EmpolyeeReferenceActivity activity = open();
+        // Nothing is saved yet, so the adapter may never be set; the empty notice is what to wait for.
+        activity.findViewById(R.id.linearEmp_list).performClick();
+        waitFor(() -> activity.llNoRecordFound.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoSavedReferencesBothShowInTheList() throws Exception {
+        login("REC001", "Asha@123");
+        EmpolyeeReferenceActivity activity = open();
+        saveReference(activity, "Deepa Nair", "9000011122", "Pune");
+        saveReference(activity, "Second Reference", "9000033344", "Pune");
+
+        activity.findViewById(R.id.linearEmp_list).performClick();
+        waitFor(() -> activity.refRecAdapter != null && activity.refRecAdapter.getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_reference);
+        // The row order is not part of the contract, so both names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.text_view_Ref_Name).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Deepa Nair", "Second Reference")), names);
         assertEquals(View.GONE, activity.llNoRecordFound.getVisibility());
     }
 
